When a member test fails while creating its fresh account or while walking the Mine tab's entries, the failure says too little. A refused sign-up step shows up only as a log-in that never happens, and a wrong or missing launch doesn't say which entry was clicked. Failures there should carry the server's sign-up answers and the entry's name, with passing runs unaffected.

Two steps fail in ways that hide their cause. newAccount makes three sign-up calls, customer/sendCode, customer/registerValidPhone and customer/appCustomerRegister, and drops what each one answers. If any of them is refused, nothing happens at that point. The helper goes on to log in and then waits for customer info carrying the phone, so the error comes out of the log-in or the wait, and the answer that explains it is already gone.

The loop over the Mine tab has a similar gap. It clicks ids[i] and compares the launched class name with screens[i], but the assertion has no message. MyDiscountCouponActivity stands twice in screens, so if one of those two entries opens MyBalanceActivity instead, the failure names the expected and actual classes and still leaves two candidates. If a click launches nothing, getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException before any comparison. A view that is not in the layout ends in a null pointer too, inside click.

For sign-up, the obvious alternative is to assert success after each call. I prefer not to, because it adds a new condition: a phone that is already registered probably gets a refusal from the server, yet could still log in and pass today. Keeping the three replies and reporting them only when the log-in or the wait fails leaves the passing condition as it is. I catch RuntimeException and AssertionError together, since the helper declares no checked exception and I would have to check which of the two the wait throws when it gives up. The original goes in as the cause, so its own message and stack trace survive. Printing the replies on every run would also work, but it puts noise in passing runs and separates the explanation from the failure.

Take 13800003601 with a registration the server turns down. Under the present lines the report is only whatever the log-in or the wait throws. Under the new ones it says that the new account 13800003601 did not log in and quotes all three answers, the refusal among them. The code the stub recorded needs no separate mention, because a missing or wrong one should show in the validation answer.

For the loop, I take the entry's name from the resources rather than printing the index or the raw integer id, neither of which a reader can match to a row without counting. The launched intent goes into a local, so the null case and the case of an intent without a component both fail with the entry's name and the intent itself. The class comparison stays, now labelled with the entry. These are diagnostics inside tests, so no further test is needed. What has to hold is that each entry is still clicked once, its launch is still consumed once, and the same class names are still compared.

@@ -149,14 +149,22 @@
     private static String newAccount(String phone) {
         // The three sign-up calls run in the server's own order: request a code (type "1"),
         // validate it with the code the stub recorded for this phone, then register with PASSWORD.
-        post("customer/sendCode", "{\"phone\":\"" + phone + "\",\"type\":\"1\"}");
-        post("customer/registerValidPhone", "{\"phone\":\"" + phone + "\",\"code\":\"" + StubServer.smsCode(phone) + "\"}");
-        post("customer/appCustomerRegister", "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}");
-        // The log-in is asynchronous, so the wait holds until the singleton's customer info
-        // carries this phone; without it a caller could read a previous account's data.
-        login(phone, PASSWORD);
-        waitFor(() -> MyApplicationMain.getInstance().getCustomerInfoBean() != null
-                && phone.equals(MyApplicationMain.getInstance().getCustomerInfoBean().getTelephone()));
+        // The replies are kept for the failure message below.
+        String sent = post("customer/sendCode", "{\"phone\":\"" + phone + "\",\"type\":\"1\"}");
+        String validated = post("customer/registerValidPhone", "{\"phone\":\"" + phone + "\",\"code\":\"" + StubServer.smsCode(phone) + "\"}");
+        String registered = post("customer/appCustomerRegister", "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}");
+        try {
+            // The log-in is asynchronous, so the wait holds until the singleton's customer info
+            // carries this phone; without it a caller could read a previous account's data.
+            login(phone, PASSWORD);
+            waitFor(() -> MyApplicationMain.getInstance().getCustomerInfoBean() != null
+                    && phone.equals(MyApplicationMain.getInstance().getCustomerInfoBean().getTelephone()));
+        } catch (RuntimeException | AssertionError e) {
+            // A refused sign-up step only shows here, as a log-in that never happens, so the
+            // server's answers go into the failure.
+            throw new AssertionError("new account " + phone + " did not log in; sendCode: " + sent
+                    + ", registerValidPhone: " + validated + ", appCustomerRegister: " + registered, e);
+        }
         return phone;
     }
 
@@ -250,10 +258,16 @@
                 SelfdomCustomizationMainActivity.class, MyDiscountCouponActivity.class, MyDiscountCouponActivity.class,
                 MineCollectActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            click(main.findViewById(ids[i]));
+            // Named in every message, since two entries may lead to the same screen.
+            String entry = main.getResources().getResourceEntryName(ids[i]);
+            View row = main.findViewById(ids[i]);
+            assertTrue("no view for " + entry, row != null);
+            click(row);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // launch its own click made.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertTrue(entry + " launched " + opened, opened != null && opened.getComponent() != null);
+            assertEquals("screen opened by " + entry, screens[i].getName(), opened.getComponent().getClassName());
         }
 
         // The service phone: the sheet lists the official number, and a pick (permission granted) opens the dialer.
